After a CSV export, the settings screen shows a short fixed message that doesn't say which document was written. Storage providers may adjust the suggested name, for instance when that name is taken, so users can't tell which file to look for. The confirmation should also give the saved document's name. If no name is available, the present message should still appear and the export must still count as successful.

Once `os.write(sessionBytes)` returns, the export ends with a toast built straight from string resource 2131886301, and nothing about the destination goes into it. The text is therefore the same for every document, although `uri` is at hand and is exactly what was just written to. The name that matters is the one the storage provider settled on, which need not be the one that was suggested.

The provider is the right source for that name. Taking the last path segment of `uri` would be shorter, but for document uris that segment is often an opaque id, so it could show the user something meaningless. Asking the content resolver for `OpenableColumns.DISPLAY_NAME` is the standard way to get the readable name. I keep the existing resource as the first line and put the name on a second line. That avoids a new translated string and does not depend on how the present sentence ends in each language. The duration stays 0.

Suppose the provider reports `pins (1).csv`. Today the toast shows only the resource text; afterwards it shows that text, a line break and `pins (1).csv`. Suppose instead that the query returns a null cursor. Today the toast shows the resource text, and afterwards it shows exactly the same. An empty cursor, a missing column, and a null or empty name all end the same way, because each of them falls through to returning the plain text. I read that text with `getText` rather than `getString`, so any styling in the resource survives in the fallback.

The delicate part is a provider that throws during the lookup. The toast call sits inside the block guarded by `catch (Throwable e2)`, so an exception from the query would be treated like a failed write even though the bytes have already gone out. For that reason the lookup catches `RuntimeException` itself, logs a warning under the existing `Save Launcher` tag and falls back to the plain message. A write failure is untouched: it leaves before the toast line is reached, so no name is looked up and no confirmation appears. The cursor is closed by try-with-resources, which also copes with a null cursor. The lookup adds one small query on the same thread as the write, which I accept for a single row.

The settings screen creates this callback with kind 5, and neither that call nor the constructor has to change. A test should use a fake provider and pin down the two-line text when a name comes back. It should also check the plain text for a null cursor, an empty cursor and a null name. The most valuable case is a provider whose query throws: the CSV bytes must be in the stream, the plain toast must show, and no exception may escape.

@@ -8,8 +8,11 @@
 package app.sidesheet;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -194,7 +197,8 @@
                      os.write(sessionBytes);
                      // The toast follows the write, so it appears only when writing succeeded;
                      // duration 0 is Toast.LENGTH_SHORT.
-                     Toast.makeText(settings.requireContext(), 2131886301, 0).show();
+                     Context context = settings.requireContext();
+                     Toast.makeText(context, exportedText(context, uri), 0).show();
 
                   } catch (Throwable e2) {
                      try {
@@ -229,6 +233,27 @@
       activity.updateMap();
    }
 
+   // Returns the export confirmation, with the saved document's name on a second line when its
+   // provider reports one.
+   private static CharSequence exportedText(Context context, Uri uri) {
+      CharSequence saved = context.getText(2131886301);
+      String[] columns = { OpenableColumns.DISPLAY_NAME };
+      try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+         // The cursor, its row, the column and the name itself may each be missing.
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            if (name != null && !name.isEmpty()) {
+               return saved + "\n" + name;
+            }
+         }
+      } catch (RuntimeException e) {
+         // The CSV is already written by now, so a failing lookup must not fail the export.
+         Log.w("Save Launcher", "Could not read the document name", e);
+      }
+      return saved;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, and Java infers T as RuntimeException at the call
